The level table's userLevels and world relations can end up naming the wrong tables, or no table at all. Their columns come from the level table itself and from its own database, but the tables beside them come from shared static instances, read at whatever moment the relations are defined. If one is still unset, or belongs to another database object, the relation pairs a good column with a null or foreign table. Each relation should name the tables its columns belong to. A database of the wrong type should still be rejected, but without leaving a half-built relation behind.

A relation in defineRelations has two ends, and each end is a table plus a column. For userLevels, tableRead goes with the child column, levelIdColumn of the section table, and tableWrite goes with the link column, this table's idColumn. The world relation follows the same pattern: tableRead goes with this table's worldIdColumn, which is the child, and tableWrite goes with the world table's idColumn, which is the link.

The trouble is that the two halves of each end are fetched from different places. The columns come from this or from the DataSchema in this.database. The tables come from SectionTable.instance, PageTable.instance and SessionHolder.rootInstance. Nothing in the method makes those agree, and the existing comment admits that an instance that is still null is stored as null. Nothing fails when that happens: the relation is registered with a missing table, and the damage would probably only show later, wherever the relation is used.

Take a concrete case. Suppose the database already holds a section table S whose levelIdColumn is C, while SectionTable.instance has not been assigned yet. Under the present lines userLevels gets tableRead null and child C, and is then passed to addRelation. Under the new lines it gets tableRead S and child C. S is certain to be there, because the present code already dereferences sectionTable to reach C; a null would throw a NullPointerException today and still does.

The second case needs two schema objects, A and B, with the statics holding the tables of B. A level table belonging to A would today build a world relation whose child is A's worldIdColumn but whose tableRead is B's level table, and whose link is the idColumn of A's world table but whose tableWrite is whatever rootInstance holds. With the new lines all four values come from A. Whether the program ever builds two schemas I would have to check, but the method should not depend on the answer.

So the fix is to derive each table from the object that already supplies its column. For this table's own end that is simply this, which is never null and is by definition the owner of idColumn and worldIdColumn. PageTable is a final subclass of LevelTable, so PageTable.instance is presumably the same object in the ordinary case; using this removes the presumption. For the far ends it is sectionTable and worldTable of the schema.

I consider keeping the static instances and checking them for null first. That would turn a silent fault into a loud one, but it would also refuse a situation in which the right table is already at hand, and it would do nothing for the mismatched case, where the instance is set but belongs elsewhere. Deferring the lookup until a relation is used would mean changing TreeNode and everything that reads it, which is far more than the problem calls for.

To keep the halves from drifting apart again, I put the pairing into one small private method, connectEnds, which takes the child table beside its child column and the link table beside its link column. It assigns tableRead and tableWrite, then calls addLink and addChild in the same order as today. A mismatched pair then stands out at the call, whereas at present the table assignment and the column call sit several lines apart with title, key, type and index between them. The method is static because it needs nothing from the level table beyond its arguments.

The cast to DataSchema moves to the top of defineRelations and is done once. This has a consequence worth stating. Today, with another database type, the ClassCastException comes when the child is added to userLevels, after userLevelsRelation has been assigned and given its tables, title, key, type, index and link. Afterwards the same exception type comes before either TreeNode is created, so neither field is touched by that call. I see that as part of the same repair, since a relation left in the field with only one of its columns is another incomplete pair. I call the local variable dataSchema because the name schema is already taken by the table's sync mode field, and shadowing it would invite confusion.

One limit stays. The columns of the other tables are still read when the method runs, so if worldTable has not had its own columns defined, a null link is added, and likewise a null child for levelIdColumn. That is an ordering requirement between tables, separate from where the table references come from. I keep the remark about it and widen it to name both columns, so nobody assumes this change covers it.

What callers rely on otherwise holds. The titles, keys, types and indexes keep their values, userLevels is still registered before world, and the public relation fields keep their names. PageRecord2 reads this table through its column fields, such as idColumn and colorColumn, and those are unaffected. Where the static instances are the same objects as the schema's tables, which is probably the normal state after startup, the resulting relations are identical to today's. The one thing I want to confirm is that rootInstance is indeed the world table in normal use; the link column next to it says it should be.

The comments need care too. The one describing static instances that may be null becomes false and goes. The one about the cast moves up to where the cast now happens. The class header already says that defineSchema must run first, and I extend it to say that the far ends come from the schema held in database, since that is now the full list of what defineRelations depends on.

A test should define the relations while the static instances are unset or hold other objects, then assert that userLevels has tableRead equal to the schema's sectionTable and tableWrite equal to the level table itself, and that world has tableRead equal to the level table and tableWrite equal to the schema's worldTable. A second test should give the table a database that is not a DataSchema, expect ClassCastException, and check that userLevelsRelation and worldRelation are both still null. A plain case with everything set up normally should pin titles, types and registration order.

@@ -3,7 +3,9 @@
  * its columns by handing each finished column to TableColumnHelper.addColumn, and defineRelations
  * attaches the userLevels and world relations. readEntity and newEntity turn a cursor row into a
  * HashtagItem, or return null when the row has no id value. defineRelations reads idColumn and
- * worldIdColumn, which only defineSchema sets, so the schema must be defined first.
+ * worldIdColumn, which only defineSchema sets, so the schema must be defined first. It takes the
+ * table and column at the far end of each relation from the DataSchema held in database, so the
+ * sectionTable and worldTable of that DataSchema must be in place as well.
  */
 package app.model;
 
@@ -300,38 +302,62 @@
       this.deletedField = this.statusColumn;
    }
 
+   // Sets both ends of a relation. tableRead is the table that owns the child column and
+   // tableWrite is the table that owns the link column, so each table is passed right before its
+   // own column and both must come from the same table object.
+   private static void connectEnds(
+      TreeNode relation,
+      DataTable childTable,
+      Column childColumn,
+      DataTable linkTable,
+      Column linkColumn
+   ) {
+      relation.tableRead = childTable;
+      relation.tableWrite = linkTable;
+      relation.addLink(linkColumn);
+      relation.addChild(childColumn);
+   }
+
    @Override
    public final void defineRelations() {
+      // Both relations are built from this table and from the tables of its own database, never
+      // from static instances, which may be unset or belong to another database object. The cast
+      // throws ClassCastException for another database type, before either relation is created.
+      DataSchema dataSchema = (DataSchema)this.database;
       // In this type 2 relation the column from this table is the link; in the type 1 world
       // relation below, this table supplies the child instead.
       TreeNode userLevels = new TreeNode();
       this.userLevelsRelation = userLevels;
-      userLevels.tableRead = SectionTable.instance;
-      // tableRead and tableWrite take the static instances as they are when this method runs, so
-      // an instance that is still null is stored as null.
-      userLevels.tableWrite = PageTable.instance;
       userLevels.title = "userLevels";
       userLevels.key = "level";
       userLevels.type = 2;
       userLevels.index = 5;
-      userLevels.addLink(this.idColumn);
       // Child side of the link: sectionTable.levelIdColumn is matched against this table's idColumn.
-      this.userLevelsRelation.addChild(((DataSchema)this.database).sectionTable.levelIdColumn);
+      // The columns of the other tables are read now, so sectionTable.levelIdColumn here and
+      // worldTable.idColumn below must already be set or a null column is added.
+      connectEnds(
+         userLevels,
+         dataSchema.sectionTable,
+         dataSchema.sectionTable.levelIdColumn,
+         this,
+         this.idColumn
+      );
       this.addRelation(this.userLevelsRelation);
       TreeNode world = new TreeNode();
       this.worldRelation = world;
       // world is a type 1 relation: the link is the world table's idColumn and the child is this
       // table's worldIdColumn.
-      world.tableRead = PageTable.instance;
-      world.tableWrite = SessionHolder.rootInstance;
       world.title = "world";
       world.key = "world";
       world.type = 1;
       world.index = 5;
-      // The cast of database to DataSchema throws ClassCastException for another database type,
-      // and worldTable.idColumn must already be set or a null link is added.
-      world.addLink(((DataSchema)this.database).worldTable.idColumn);
-      this.worldRelation.addChild(this.worldIdColumn);
+      connectEnds(
+         world,
+         this,
+         this.worldIdColumn,
+         dataSchema.worldTable,
+         dataSchema.worldTable.idColumn
+      );
       this.addRelation(this.worldRelation);
    }
 }
